While customers are being merged, staff wait on the merging dialog without touching the device. Nothing requests that the display stay on, so with a short display timeout it can go dark mid-merge, leaving staff unsure whether the merge finished. Keep the display on while this dialog is showing. A merge that stalls must not hold it on forever: two minutes after the dialog is created, the device's normal timeout should apply again, with the dialog itself left open. Closing the dialog sooner should end the effect at once. Nothing else about the dialog should change.

The factory's create method builds a MergingCustomersDialog from the context and hands it straight to Single.just. No window flag is set on the way, so the dialog is treated like any idle window. A merge is something people watch rather than touch, which is exactly when a display timeout fires. The dialog class might set such a flag itself; that still has to be checked, but setting it twice would be harmless.

The natural tool is FLAG_KEEP_SCREEN_ON on the dialog's own window. It needs no permission, and it only counts while that window is visible, so closing the dialog ends the effect with no cleanup from anyone. A wake lock would need a permission and a matching release on every path out. Setting the flag on the activity's window would leave it behind after the dialog is gone unless somebody remembered to clear it.

The factory is the right place because every dialog for this screen is made there. Both the merge flow and the select-customers flow push this screen, so one change covers both and neither has to know about it. Asking the Runner for a preference would put a new method on an interface that other classes implement, for a behaviour that has no reason to differ between them.

The flag alone has a cost: if a merge never completes and the dialog stays up, a battery-powered device stays lit until somebody notices. So I want a ceiling. Two minutes is a judgement, comfortably longer than I expect a merge to take. When it passes, only the flag is cleared; the dialog is neither dismissed nor altered, and the device's own timeout governs again. The count starts when the dialog is created, and since create makes a new dialog on each call, a recreated dialog gets a fresh two minutes.

Timing the release needs some care. Posting through the window's decor view looks tidy, but asking for that view inside the factory forces it to be built before the dialog has set itself up, which would break a dialog that requests window features later. A Handler on the main looper avoids that. Its callback can outlive a dialog that closes after a few seconds, so it holds the window through a WeakReference and does not keep the dialog and its context in memory for the rest of the period.

The callback also has to cope with a window that is already gone. Clearing a flag on a dialog window pushes new layout parameters to the window manager, and that throws if the view was torn down without a proper dismiss. I therefore look at the decor view with peekDecorView, which never creates one, and clear the flag only if the view exists and is attached. A collected window simply gives null and the callback returns. isAttachedToWindow needs API level 19, which the app's minimum probably already meets.

Take a device with a 30-second display timeout and a merge that lasts 50 seconds. Today the window's attributes lack the flag, whose value is 0x80, and the display can switch off at around 30 seconds. With the flag set, it stays on for all 50 seconds, and closing the dialog hands control back to the normal timeout. For a merge that hangs, the callback runs at 120000 milliseconds, finds the view attached and clears the flag, so the display can sleep while the dialog remains open.

Tests should pin down that the dialog emitted by create has the flag in its window attributes before it is shown, that a shown dialog still has it just short of two minutes and has lost it once the limit passes while still showing, and that a dialog dismissed early causes no exception when the delayed callback runs. The Single still succeeds immediately with a new dialog per call. The class comment should mention the display behaviour, since someone reading about the screen would not otherwise expect it.

@@ -8,8 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.squareup.protos.client.loyalty.LoyaltyAccountMapping;
 import com.squareup.protos.client.rolodex.Contact;
@@ -27,9 +32,13 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dialog-layer screen that shows customers being merged into one. The runner supplies the
  * customers and the loyalty account to keep, and receives the merged customer and the close call.
+ * The display stays on while the dialog is showing, up to a limit set by the Factory.
  */
 @DialogScreen(MergingCustomersScreen.Factory.class)
 @WithComponent(MergingCustomersScreen.Component.class)
@@ -78,9 +87,38 @@
   }
 
   public static final class Factory implements DialogFactory {
+    /** How long a dialog may hold the display on, so that a stalled merge cannot do so forever. */
+    private static final long MAX_DISPLAY_ON_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @Override public Single<Dialog> create(Context context) {
       // Makes a new dialog on every call and wraps it in a Single that has already succeeded.
-      return Single.just(new MergingCustomersDialog(context));
+      Dialog dialog = new MergingCustomersDialog(context);
+      holdDisplayOn(dialog.getWindow());
+      return Single.just(dialog);
+    }
+
+    /**
+     * Keeps the display on while the window is showing, for at most MAX_DISPLAY_ON_MILLIS from now.
+     * The flag belongs to the window, so closing the dialog ends its effect early.
+     */
+    private static void holdDisplayOn(Window window) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+      // The callback can outlive a dialog that closes early, so it must not retain the window.
+      WeakReference<Window> windowRef = new WeakReference<>(window);
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> releaseDisplay(windowRef.get()), MAX_DISPLAY_ON_MILLIS);
+    }
+
+    private static void releaseDisplay(Window window) {
+      if (window == null) {
+        return;
+      }
+      // Clearing the flag updates the window's layout, which throws if its view was torn down.
+      View decorView = window.peekDecorView();
+      if (decorView != null && decorView.isAttachedToWindow()) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
     }
   }
 }
